On the record detail page, a single tap on the delete control removes the record from the database at once and closes the page. There is no chance to back out and no undo. A stray tap near the top bar can therefore wipe out an expense or income entry for good.

Deleting should first ask the user to confirm. The prompt should show which record is about to go: whether it is an expense or income, its type, amount, time and any note. Only when the user agrees should the record be removed and the page closed. Cancelling should leave everything as it was.

Right now the delete case in `onClick` calls `DBManager.deleteItemFromAccounttbById(selectBeanId)` and then `finish()`. Nothing runs in between. The delete control is a plain `TextView` in the header, next to the back icon. It is a small target beside another small target, and tapping it is irreversible. The page already holds the loaded record in `selectBean`, so it knows exactly what it is about to destroy, but it never shows that to the user at the moment it matters.

What I want is an ordinary confirmation step. Tapping delete opens a dialog that says the record will be removed and cannot be recovered, and lists the record's details. A negative button dismisses the dialog and does nothing else. A positive button performs today's delete-and-finish. The page uses `AppCompatActivity`, so the natural choice is `androidx.appcompat.app.AlertDialog`. It comes from a library the file already depends on and matches the app's theme. I also need `DialogInterface` for the button listener.

For the message I reuse what `loadData` has already put into `selectBean`: `getTypename()`, `getMoney()`, `getTime()` and `getBeizhu()`. I label the first line with 支出 or 收入 using the same rule the title uses, where kind 0 means expense and any other value means income. That way the dialog never disagrees with the page heading. I prefix the amount with ￥, the same way `moneyTv` does.

The note line appears only when there is a note. I check it with `TextUtils.isEmpty`, which covers both null and empty strings without my having to guess which one the database returns for a blank note. That means one more import, `android.text.TextUtils`, which is part of the platform.

I considered querying the database again inside the dialog code instead of relying on `selectBean`. That would duplicate the lookup, and it buys nothing. `onResume` calls `loadData` every time the page comes to the front, so by the time the user can tap anything, `selectBean` reflects the current row, including edits made in `RecordActivity`. The edit path already trusts `selectBean` in the same way when it passes the bean along, so the delete path can trust it too.

I move the actual deletion into its own small method that the positive button calls. It keeps the existing comment explaining that the row is deleted by id and the page closes without reloading. The `onClick(View)` switch then only routes the tap. Deleting by `selectBeanId` rather than by anything taken from the bean keeps the behaviour identical to today once the user confirms. Hiding the deletion behind a method also keeps the anonymous `DialogInterface.OnClickListener` short. I use an anonymous class rather than a lambda, because nothing in the file tells me lambdas are enabled, and the class already uses the classic listener interface style.

The dialog is kept in a field rather than as a throwaway local, for two reasons. First, if the user taps delete twice quickly, the second tap should not stack another dialog on top of the first. Checking `isShowing()` on the stored dialog prevents that. Second, if the activity is destroyed while the dialog is open, for example on a configuration change or when the system reclaims it, the window would otherwise leak. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the dialog simply disappears, and the user taps delete again. That is acceptable for a confirmation prompt and much simpler than saving dialog state.

Take an expense with kind 0, type name 餐饮, amount 25.5 and no note. Today one tap on the delete text removes the row and returns to the list. With the change, the same tap shows a dialog titled 删除记录. Its message reads 确定要删除这条记录吗？删除后无法恢复。, then a blank line, then 支出：餐饮, 金额：￥25.5 and 时间：, followed by whatever time string is stored. Choosing 取消 closes the dialog, the row stays in the database, and the page stays open showing the same data. Choosing 删除 runs the old path exactly.

For an income record of kind 1 with the note 奖金, the first detail line starts with 收入, and a final line 备注：奖金 is appended.

The cancel button gets a null listener. On an AlertDialog that just dismisses the dialog, which is all cancel needs to do. Tapping outside the dialog or pressing back also dismisses it without deleting. That is the safe default, so I don't change the cancelable settings.

The class header comment currently says the delete control removes the row and closes the page. That statement becomes false, so I rewrite it to describe the confirmation step.

Nothing about the intent extras, the `beanId` lookup, the back button or the edit path changes. `TallyFragment` still opens the page the same way. Any existing test that clicks the delete control and expects the row to vanish immediately will probably need updating. After the click, such a test should find the latest dialog, press its positive button, and only then assert that the row is gone and the activity is finishing.

I would add two further cases. One checks that pressing the negative button leaves the row in the database and the activity not finishing. The other checks that the dialog message contains the record's type name and amount, so that a wrong bean cannot silently slip into the prompt.

@@ -1,19 +1,23 @@
 /*
  * Shows one stored record, looked up by the database id passed in the "beanId" extra, with its
  * icon, type, amount, time, note and a title that depends on its kind. The record is reloaded on
- * each resume, so edits made elsewhere appear on return. The delete control removes the row and
- * closes the page. Tapping the record opens RecordActivity in edit mode and passes it the loaded
- * bean.
+ * each resume, so edits made elsewhere appear on return. The delete control first asks for
+ * confirmation in a dialog that names the record's kind, type, amount, time and note; only when
+ * the user agrees is the row removed and the page closed. Tapping the record opens RecordActivity
+ * in edit mode and passes it the loaded bean.
  */
 package com.ralletix.mmdeposit.frag_tally;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralletix.mmdeposit.R;
@@ -44,6 +48,9 @@
     int selectBeanId;
 
     AccountBean selectBean;
+
+    //删除确认对话框
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,8 @@
                 finish();
                 break;
             case R.id.edit_tally_delete_tv:
-                // The row is deleted by id and the page closes without reloading.
-                DBManager.deleteItemFromAccounttbById(selectBeanId);
-                finish();
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteDialog();
                 break;
             case R.id.edit_tally_ly:
                 Intent intent = new Intent(this, RecordActivity.class);
@@ -120,4 +126,53 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not leak the window when the page goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //弹出删除确认对话框，列出要删除记录的类型、金额和时间
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除记录");
+        builder.setMessage(buildDeleteMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedRecord();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    //确认后删除该记录并关闭页面
+    private void deleteSelectedRecord() {
+        // The row is deleted by id and the page closes without reloading.
+        DBManager.deleteItemFromAccounttbById(selectBeanId);
+        finish();
+    }
+
+    //拼接对话框中显示的记录信息，支出/收入的判断与标题一致
+    private String buildDeleteMessage() {
+        StringBuilder sb = new StringBuilder("确定要删除这条记录吗？删除后无法恢复。");
+        sb.append("\n\n").append(selectBean.getKind()==0 ? "支出" : "收入");
+        sb.append("：").append(selectBean.getTypename());
+        sb.append("\n金额：￥").append(selectBean.getMoney());
+        sb.append("\n时间：").append(selectBean.getTime());
+        String beizhu = selectBean.getBeizhu();
+        if (!TextUtils.isEmpty(beizhu)) {
+            sb.append("\n备注：").append(beizhu);
+        }
+        return sb.toString();
+    }
 }
